The tests cover jsp:useBean and jsp:setProperty only in their happy, single-request form. Several rules the engine must get right have no check at all. The setup comment claims a useBean body runs only when the bean is created, but nothing verifies it. Beans in application and page scope are never requested twice. A useBean with only a type, or with beanName, is never exercised. jsp:setProperty with param, or with neither value nor param, is untested, as is the rule that a missing or empty parameter leaves the property alone. Cover these rules with requests whose output pins them down.

The shared application builds a set of pages once and each test requests some of them, checking the status line and substrings of the body. For beans, actions.jsp uses a request-scoped FeatureDescriptor named fd with a setProperty using property * inside the useBean body. beans.jsp covers beans declared in two branches, nested useBeans, an untyped bean and attributes given through jsp:attribute. indexed.jsp sets an indexed property from an EL array. Those are worthwhile, but they all look at one request in isolation and at beans that are always freshly made.

The comment above actions.jsp says setProperty copies parameters into fd "only on creation, because it sits in the useBean body". Every request to actions.jsp starts with an empty request, so fd is always created and the body always runs. A translator that emitted the body unconditionally would pass every current assertion. That is the clearest gap, because the claim is already written down and simply not verified.

To test it I want fd to exist before actions.jsp runs. A request attribute survives a forward, so a small page can build a FeatureDescriptor, name it kept, store it as fd and forward to actions.jsp with jsp:param values name=Ann and expert=true. Today a request to /actions.jsp?name=Ann&expert=true gives bean=Ann,true. Through the preset page, if the body is correctly skipped, it must give bean=kept,false. The parameters are present in the forwarded request but never copied, and the include inside actions.jsp still prints part who=inc. I also check that bean=Ann does not appear. I considered reusing actions.jsp alone with some request trick, but the runner only offers plain GETs, so a forward from a sibling page is the natural way to preload the request.

A second, more direct page makes the same point without a forward. It stores fd in the request in a scriptlet, then opens a useBean whose body both sets name to body and writes the text created. The expected output is found=pre with no created anywhere. This also checks that template text in the body is skipped, not only the setProperty.

Scope is the next gap. No page uses scope application, and scope page is named only in noclass.jsp, a translation-error page. For application scope I add a page whose useBean body sets the name to first and writes made-app. It then prints the name and whether application.getAttribute of the id is the same object as the scripting variable, and finally renames the bean to later. The first request must show made-app, app=first and inapp=true. The second must not show made-app, and must show app=later, because the bean kept in the servlet context carries the rename from the first request. The page-scoped twin does the same with made-page. Requested twice, it must show made-page and page=first both times, since the rename dies with the page context.

The application-scoped page is the one place where order matters across requests. The app is static and shared by all tests, and JUnit gives no order between methods. So the page must be requested by exactly one test, which makes both of its requests in sequence. I note this in the test and in the file header, so nobody later requests that page from another test and breaks the first-request expectation.

A useBean with type but no class is legal. It means "find it, never create it", and the existing noclass.jsp case only shows that giving neither is a translation error. I add a page that puts a FeatureDescriptor named given into the request only when a set parameter is present, then declares it by type only and prints its name. With ?set=1 the output must contain typed=given. Without it the page translates fine but the lookup fails at run time, so the response must start with 500. I deliberately check only the status there. The run-time message is the engine's exception text, which I do not want to guess, and the error page might echo parts of the request.

beanName is the other creation path. It goes through bean instantiation by name instead of a plain constructor call. A page that declares a bean with beanName set to java.beans.FeatureDescriptor and type java.beans.FeatureDescriptor, sets its name to named and prints it must give byname=named. FeatureDescriptor has a public no-argument constructor and is already the bean class of choice in this file, so no new dependency creeps in.

For setProperty, today only property * and an explicit value are tested. The spec also allows param, which names the request parameter to use, and a bare property, which uses the parameter of the same name. I use one FeatureDescriptor p. Its name is first set to default by value, then set again from param who. shortDescription and hidden are set with no value and no param. The page prints name, shortDescription and hidden separated by commas. For ?who=Zoe&shortDescription=sd&hidden=true the output is param=Zoe,sd,true, with hidden converted from the string true the same way expert is in actions.jsp.

The interesting input is the absent one. With no parameters, none of the three param-based setProperty calls may touch the bean. name stays default. hidden stays false. getShortDescription, which falls back to the display name and from there to the name when unset, prints default too. So the expected line is param=default,default,false. That fallback is a property of FeatureDescriptor itself, and it nicely proves shortDescription was not set to something like an empty string or null text.

The spec also says a parameter whose value is the empty string leaves the property unmodified. I request ?who=&hidden=true and expect param=default,default,true. That pins both halves: the empty who is ignored, while a present hidden in the same request still applies. An implementation that blindly called setName with "" would print param=,,true, because the description would fall back to the empty name.

I keep the new pages next to their relatives in start. The preset page goes right after fwd.jsp, since it is another forward, and the existing page follows it. The rest go after indexed.jsp and before the translation-error pages, so the error pages stay grouped at the end. The tests follow the same grouping. The creation-only test comes right after the test that uses actions.jsp, the parameter test after the beans test, and the scope and class-less tests after the indexed one. All use the existing assertTrue(r, ...) style with the whole response as the message.

No existing check changes. The header comment now says that checks cover run-time errors too, not only translation errors, because the type-only case expects a 500 that is not a translation failure. The class javadoc grows to name the useBean creation and scope rules and the parameter forms of setProperty. The actions.jsp comment gains a pointer to where its "only on creation" claim is now exercised. Everything called is what the pages already use: standard JSP actions, the implicit request, application and pageContext objects, and FeatureDescriptor's own setters and getters.

@@ -1,9 +1,11 @@
 /*
  * Starts one web application with pages that use the standard jsp actions and the jml tags, then
- * requests them and checks the rendered text or the translation error. Working pages are checked
- * by substring, so layout whitespace in the output does not matter. Each
+ * requests them and checks the rendered text or the translation or run-time error. Working pages
+ * are checked by substring, so layout whitespace in the output does not matter. Each
  * badTagsAreTranslationErrors case expects status 500 and a fixed message fragment. The static app
- * is built once, shared by all tests and closed after them.
+ * is built once, shared by all tests and closed after them. Because it is shared, a page whose
+ * output depends on earlier requests, such as one with an application-scoped bean, is requested
+ * by a single test only.
  */
 package oracle.jsp.parse;
 
@@ -19,7 +21,8 @@
 
 /**
  * The standard actions and the JML tags of the registry OpenJspRegisterLib, in pages served
- * by runtimev2.JspServlet.
+ * by runtimev2.JspServlet, including the creation and scope rules of jsp:useBean and the ways
+ * jsp:setProperty takes its value from request parameters.
  */
 public class StandardActionsTest
 {
@@ -29,7 +32,8 @@
   public static void start() throws Exception
   {
     // In actions.jsp, setProperty with property * copies same-named request parameters into fd,
-    // and only on creation, because it sits in the useBean body.
+    // and only on creation, because it sits in the useBean body. preset.jsp forwards to it with fd
+    // already in the request to check the second half.
     app = new WebAppRunner()
       .put("actions.jsp", "<%@ page contentType=\"text/plain\" %>\n"
            + "<jsp:useBean id=\"fd\" class=\"java.beans.FeatureDescriptor\" scope=\"request\">\n"
@@ -44,6 +48,16 @@
       .put("part.jsp", "part who=<%= request.getParameter(\"who\") %>")
       .put("fwd.jsp", "lost<jsp:forward page=\"part.jsp\"><jsp:param name=\"who\" value=\"fwd\"/>"
            + "</jsp:forward>")
+      .put("preset.jsp", "<% java.beans.FeatureDescriptor pre = new java.beans.FeatureDescriptor();"
+           + " pre.setName(\"kept\"); request.setAttribute(\"fd\", pre); %>"
+           + "<jsp:forward page=\"actions.jsp\"><jsp:param name=\"name\" value=\"Ann\"/>"
+           + "<jsp:param name=\"expert\" value=\"true\"/></jsp:forward>")
+      .put("existing.jsp", "<%@ page contentType=\"text/plain\" %>\n"
+           + "<% java.beans.FeatureDescriptor pre = new java.beans.FeatureDescriptor();"
+           + " pre.setName(\"pre\"); request.setAttribute(\"fd\", pre); %>\n"
+           + "<jsp:useBean id=\"fd\" class=\"java.beans.FeatureDescriptor\" scope=\"request\">"
+           + "<jsp:setProperty name=\"fd\" property=\"name\" value=\"body\"/>created</jsp:useBean>\n"
+           + "found=<jsp:getProperty name=\"fd\" property=\"name\"/>\n")
       .put("jml.jsp", "<%@ page contentType=\"text/plain\" %>\n"
            + "<jml:useVariable id=\"count\" type=\"number\" value=\"3\"/>\n"
            + "<jml:useForm id=\"who\" param=\"who\"/>\n"
@@ -92,6 +106,38 @@
       .put("indexed.jsp", "<jsp:useBean id=\"tp\" class=\"javax.swing.JTabbedPane\"/>"
            + "<% tp.addTab(\"a\", null); request.setAttribute(\"t\", new String[] { \"one\" }); %>"
            + "<jsp:setProperty name=\"tp\" property=\"titleAt\" value=\"${t}\"/>title=<%= tp.getTitleAt(0) %>")
+      .put("appscope.jsp", "<%@ page contentType=\"text/plain\" %>\n"
+           + "<jsp:useBean id=\"shared\" class=\"java.beans.FeatureDescriptor\" scope=\"application\">"
+           + "<jsp:setProperty name=\"shared\" property=\"name\" value=\"first\"/>made-app</jsp:useBean>\n"
+           + "app=<jsp:getProperty name=\"shared\" property=\"name\"/>\n"
+           + "inapp=<%= application.getAttribute(\"shared\") == shared %>\n"
+           + "<% shared.setName(\"later\"); %>")
+      .put("pagescope.jsp", "<%@ page contentType=\"text/plain\" %>\n"
+           + "<jsp:useBean id=\"own\" class=\"java.beans.FeatureDescriptor\">"
+           + "<jsp:setProperty name=\"own\" property=\"name\" value=\"first\"/>made-page</jsp:useBean>\n"
+           + "page=<jsp:getProperty name=\"own\" property=\"name\"/>\n"
+           + "inpage=<%= pageContext.getAttribute(\"own\") == own %>\n"
+           + "<% own.setName(\"later\"); %>")
+      .put("typeonly.jsp", "<%@ page contentType=\"text/plain\" %>\n"
+           + "<% if (request.getParameter(\"set\") != null) {"
+           + " java.beans.FeatureDescriptor f = new java.beans.FeatureDescriptor();"
+           + " f.setName(\"given\"); request.setAttribute(\"tb\", f); } %>\n"
+           + "<jsp:useBean id=\"tb\" type=\"java.beans.FeatureDescriptor\" scope=\"request\"/>\n"
+           + "typed=<jsp:getProperty name=\"tb\" property=\"name\"/>\n")
+      .put("beanname.jsp", "<%@ page contentType=\"text/plain\" %>\n"
+           + "<jsp:useBean id=\"bn\" beanName=\"java.beans.FeatureDescriptor\""
+           + " type=\"java.beans.FeatureDescriptor\"/>\n"
+           + "<jsp:setProperty name=\"bn\" property=\"name\" value=\"named\"/>\n"
+           + "byname=<jsp:getProperty name=\"bn\" property=\"name\"/>\n")
+      .put("param.jsp", "<%@ page contentType=\"text/plain\" %>\n"
+           + "<jsp:useBean id=\"p\" class=\"java.beans.FeatureDescriptor\"/>\n"
+           + "<jsp:setProperty name=\"p\" property=\"name\" value=\"default\"/>\n"
+           + "<jsp:setProperty name=\"p\" property=\"name\" param=\"who\"/>\n"
+           + "<jsp:setProperty name=\"p\" property=\"shortDescription\"/>\n"
+           + "<jsp:setProperty name=\"p\" property=\"hidden\"/>\n"
+           + "param=<jsp:getProperty name=\"p\" property=\"name\"/>,"
+           + "<jsp:getProperty name=\"p\" property=\"shortDescription\"/>,"
+           + "<jsp:getProperty name=\"p\" property=\"hidden\"/>\n")
       .put("noclass.jsp", "<jsp:useBean id=\"b\" scope=\"page\"/>")
       .put("noin.jsp", "<jml:forEach id=\"e\" type=\"String\">x</jml:forEach>")
       .put("nobean.jsp", "<jsp:getProperty name=\"nob\" property=\"name\"/>")
@@ -151,6 +197,25 @@
   }
 
   /**
+   * A useBean body, with the setProperty in it, runs only when the bean is created; a bean that
+   * already sits in its scope is used as it is.
+   */
+  @Test
+  public void useBeanBodyRunsOnlyOnCreation() throws Exception
+  {
+    // existing.jsp stores fd in the request before its useBean, so the body neither sets the name
+    // to body nor writes created.
+    String r = app.get("/existing.jsp");
+    assertTrue(r, r.startsWith("200\n") && r.contains("found=pre") && !r.contains("created"));
+    // preset.jsp stores fd named kept and forwards to actions.jsp with name and expert as
+    // parameters; the setProperty with property * in the useBean body is skipped, so neither
+    // parameter reaches the bean, while the include still runs.
+    r = app.get("/preset.jsp");
+    assertTrue(r, r.startsWith("200\n") && r.contains("bean=kept,false") && !r.contains("bean=Ann")
+               && r.contains("part who=inc"));
+  }
+
+  /**
    * A bean declared in both branches is found through the page context; a setProperty without
    * name sets the bean of its own useBean, also after a nested one; a property unknown at
    * translation time is set and read by introspection.
@@ -167,6 +232,27 @@
     assertTrue(r, r.contains("dup=fromB"));
   }
 
+  /**
+   * A setProperty with param takes the named request parameter, and one with neither value nor
+   * param takes the parameter named like the property; a missing or empty parameter leaves the
+   * property as it was.
+   */
+  @Test
+  public void setPropertyFromParameters() throws Exception
+  {
+    // who feeds name through param; shortDescription and hidden match their parameters by name,
+    // and hidden is converted from the string true.
+    String r = app.get("/param.jsp?who=Zoe&shortDescription=sd&hidden=true");
+    assertTrue(r, r.startsWith("200\n") && r.contains("param=Zoe,sd,true"));
+    // Without parameters name keeps default, shortDescription, never set, falls back to the name,
+    // and hidden stays false.
+    r = app.get("/param.jsp");
+    assertTrue(r, r.startsWith("200\n") && r.contains("param=default,default,false"));
+    // An empty who counts as absent, while hidden from the same request is still set.
+    r = app.get("/param.jsp?who=&hidden=true");
+    assertTrue(r, r.startsWith("200\n") && r.contains("param=default,default,true"));
+  }
+
   /** An EL array value sets an indexed property element by element. */
   @Test
   public void indexedPropertyFromEl() throws Exception
@@ -174,6 +260,42 @@
     // ${t} is a one-element String array, so titleAt is set at index 0 to one.
     String r = app.get("/indexed.jsp");
     assertTrue(r, r.startsWith("200\n") && r.contains("title=one"));
+  }
+
+  /** An application bean outlives its request; a page bean is made anew for each request. */
+  @Test
+  public void beanScopesAcrossRequests() throws Exception
+  {
+    // No other test requests appscope.jsp, so the first request here creates shared and the
+    // second finds it with the name the first one set at its end.
+    String r = app.get("/appscope.jsp");
+    assertTrue(r, r.startsWith("200\n") && r.contains("made-app") && r.contains("app=first")
+               && r.contains("inapp=true"));
+    r = app.get("/appscope.jsp");
+    assertTrue(r, r.startsWith("200\n") && !r.contains("made-app") && r.contains("app=later")
+               && r.contains("inapp=true"));
+    // own is page scoped, so the rename at the end of one request is lost and each request runs
+    // the useBean body again.
+    for (int i = 0; i < 2; i++)
+    {
+      r = app.get("/pagescope.jsp");
+      assertTrue(r, r.startsWith("200\n") && r.contains("made-page") && r.contains("page=first")
+                 && r.contains("inpage=true"));
+    }
+  }
+
+  /** A useBean with type and no class only looks the bean up, and one with beanName makes it. */
+  @Test
+  public void useBeanWithoutClass() throws Exception
+  {
+    String r = app.get("/typeonly.jsp?set=1");
+    assertTrue(r, r.startsWith("200\n") && r.contains("typed=given"));
+    // Without set, tb is not in the request and a bean declared only by type cannot be made, so
+    // the page, which translates, fails at run time.
+    r = app.get("/typeonly.jsp");
+    assertTrue(r, r.startsWith("500\n"));
+    r = app.get("/beanname.jsp");
+    assertTrue(r, r.startsWith("200\n") && r.contains("byname=named"));
   }
 
   @Test
